A post has no way to take one new comment or score locally. A caller must fetch the list, which may still be null, append to it, and then bump the matching counter through a separate setter. If either step is missed, hasComments or hasLove gives the wrong answer. The post should support appending a single comment or score so that its list and its total stay in step.

Today a post tracks comments and scores twice. There is a list, postCommentList or scoreList, and a counter, commentCount or evaluateCount. hasComments and hasLove only answer true when the counter is nonzero and the list is non-empty. The only mutators are setCommentList and setScoreList, which replace the whole list, and setCommentcount and setEvaluatecount, which overwrite the number. When the user writes a comment or gives a score, the post shown on screen needs exactly one more entry and a total one higher. Nothing does that in one step. A caller has to call getCommentList().add(...), which fails when nothing was ever set, and then remember to call setCommentcount(getCommentcount() + 1).

Example: a fresh post has commentCount 0 and a null list, so hasComments is false. Adding one comment through the getter throws a NullPointerException. If the caller first sets a one-element list but forgets the counter, hasComments still returns false, because commentCount != 0 fails. With the new methods, appending one comment to that fresh post creates the list, adds the comment and raises commentCount to 1, so hasComments returns true. Scores work the same way: evaluateCount 3 with a two-element scoreList becomes 4 with three elements after one append.

I put the logic in the bean rather than in each adapter or activity. The invariant that hasComments and hasLove rely on belongs here. Rebuilding a list and passing it to setCommentList would also work, but the setter already has its own identity and refill rules, and copying a whole list to add one entry is clumsy. So each new method creates an ArrayList only when nothing is held. Otherwise it appends to the list object already held, which keeps the setters' promise that earlier references from the getters see the new data. If that list was adopted by reference in setCommentList, the caller's list grows too. That sharing is already documented for the setter. The counter goes up by one rather than being set to the list size. The counter is probably a server-side total, while the list may only hold what was loaded, so recomputing it from the size would be wrong.

A null comment or score is ignored and the counter is left alone, so a null entry can never inflate the total without a matching element. If a parser ever hands over an unmodifiable list, the append would throw. The lists probably come in as ArrayList instances, but that still has to be checked. The existing setters, getters and has* methods stay as they are, so current callers see no difference.

A test should cover a post with no list, where one append gives a one-element list, a count of 1 and hasComments true. It should also cover a post whose list was set earlier and fetched through getCommentList, where that earlier reference sees the new element. A null argument should leave both list and counter unchanged. The same three cases apply to scores with hasLove and getEvaluatecount.

@@ -330,6 +330,21 @@
 	}
 
 	/**
+	 * Appends one comment to the held list (creating it if none is held) and raises
+	 * commentCount by one, so hasComments stays consistent. A null comment is ignored.
+	 */
+	public void addComment(TopicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		if (this.postCommentList == null) {
+			this.postCommentList = new ArrayList<TopicComment>();
+		}
+		this.postCommentList.add(comment);
+		commentCount++;
+	}
+
+	/**
 	 * Like setCommentList, when a list is already held, null empties it.
 	 */
 	public void setScoreList(List<Score> scoreList) {
@@ -345,6 +360,21 @@
 		}
 	}
 	
+	/**
+	 * Appends one score to the held list (creating it if none is held) and raises
+	 * evaluateCount by one, so hasLove stays consistent. A null score is ignored.
+	 */
+	public void addScore(Score score) {
+		if (score == null) {
+			return;
+		}
+		if (this.scoreList == null) {
+			this.scoreList = new ArrayList<Score>();
+		}
+		this.scoreList.add(score);
+		evaluateCount++;
+	}
+
 	public int getCircleType() {
 		return circleType;
 	}
